The eternal totem fires on every big hit with no pause at all. After it saves a player, the player keeps Absorption X and Resistance V for a minute. Yet any later hit whose raw amount reaches current health sets it off again: damage cancelled, effects stripped and re-granted, animation replayed, over and over.

The totem should recharge for 60 seconds after it triggers. Hits during that time should be handled normally. The recharge must survive logging out and back in. Carrying several totems must not get around it.

The listener runs at HIGHEST priority on LivingIncomingDamageEvent and compares event.getAmount() with player.getHealth(). If the amount is at least the current health and findTotem returns a stack, it cancels the event and restores full health. It also removes harmful effects, applies four 1200-tick effects and broadcasts entity event 35. Nothing records that this happened, so the next qualifying hit takes exactly the same path.

That matters more than it first seems, because the comparison uses the raw incoming amount. Absorption and Resistance are probably applied later in the damage pipeline. Right after a save the player has 20 health, Absorption X (40 extra points) and Resistance V, which should make them practically safe. Take a 25-point hit five seconds later. Today 25 is not below 20, so the totem fires again. It cancels a hit that would have done nothing, re-strips effects, stacks the same four effects on again and replays the full-screen animation. Repeated damage, such as a group of mobs, does this on every hit. So the totem turns into constant animation spam instead of a rare last-chance save.

What I want is a recharge window. After a save, the totem stays quiet for 60 seconds. While it is quiet, the listener returns early and the hit goes through the normal damage handling, where the effects it just granted do their work. After the window ends, the next qualifying hit triggers it as today. I am choosing 1200 ticks so the recharge lines up with the 1200-tick effect duration already in the handler. The protection then has no gap where the totem is idle and the effects have also run out.

The code suggests an obvious option: the vanilla item cooldown tracker, which would also draw the cooldown overlay on the item. I am not using it, for two reasons. Item cooldowns live only in memory, so a player could clear the recharge by reconnecting. Its method signatures also vary between game versions. Storing the state on the stack is another option, but findTotem always returns the first matching slot. A player with two totems would then need the search changed to skip a recharging one, which defeats the point. The recharge belongs to the player, not to a particular totem. An in-memory map keyed by player would reset on server restart and needs cleanup when players leave.

So I will store, in the player's persistent data, the game time at which the totem may fire again. NeoForge saves that compound with the player, so it survives relogging. It also adds a single key of this mod's own and touches nothing that already exists. I will name the key with the mod id as a prefix so it cannot clash with other mods. The handler reads player.level().getGameTime(). Nether and End levels probably share the overworld's clock, so changing dimension mid-recharge should not shift the timer. That is still worth checking in game.

The check belongs after the totem lookup, just before the event is cancelled. A player without a totem never touches their persistent data. A player with a totem on recharge falls through exactly like a player without one. Starting the recharge goes after the animation broadcast, once the save has fully happened. At that point the handler writes now plus COOLDOWN_TICKS.

One edge case needs care: a stored ready time that makes no sense for the current clock. If player data moves to a world whose game time is much lower, the stored value could lie far in the future and block the totem for a very long time. Any value more than one full recharge ahead of now cannot have been written by this clock. In that case the key is dropped and the totem counts as ready. The same branch removes the key once now has reached the ready time, so the data does not keep a stale entry. The check for a missing key comes first, so players who have never triggered the totem read nothing odd.

Worked examples follow. Say the save happens at game time 5000, so the ready time becomes 6200. A 25-point hit at 5100 against 20 health passes the damage check and the totem is found. But 5100 is below 6200 and the gap of 1100 is not more than 1200, so the handler returns and the hit is handled normally. A qualifying hit at 6200 finds now equal to the ready time. The key is removed and the totem fires, writing a new ready time of 7400. A stored ready time of 90000 read at game time 5000 is 85000 ahead, far over 1200. It is discarded, and the totem fires.

Death is the one real behaviour change. A hit of at least current health that arrives during the recharge, from something that neither absorption nor resistance stops, can now kill the player. That is the point of the feature. Persistent data is probably not carried over on respawn unless something copies it, so a fresh life starts with a ready totem. The header comment says one totem keeps working. That stays true, but it needs to mention the recharge, so I will update it. The comment on the damage comparison stays correct as it is.

For tests I want a few cases. A second qualifying hit within 1200 ticks of a save must not be cancelled. A hit at exactly the ready tick must trigger the totem. The ready time must survive a save-and-load of the player. A ready time far beyond one recharge must be cleared and must not block the totem. Two totems in the inventory must not allow a second save inside the window. A player who has never triggered the totem must behave exactly as today.

The only new import is CompoundTag, which the helper needs to hold the persistent data while reading and clearing the key. Everything else uses calls already present: the player's level, the inventory and the event. The item's constructor, glint and registration are unchanged, so the registration by constructor reference keeps working as before.

@@ -4,10 +4,13 @@
  * server player that is at least their current health. It searches the inventory for the totem,
  * cancels the damage, restores full health, strips harmful effects, grants four 60-second effects
  * and plays the totem animation. The totem stack is only found and never shrunk, so one totem
- * keeps working.
+ * keeps working. After a save the totem recharges for 60 seconds; hits during that time are left to
+ * the normal damage handling. The ready time is kept in the player's persistent data, so it
+ * survives reconnecting and is shared by every totem the player carries.
  */
 package dorrilin.adaptability.item;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -22,6 +25,11 @@
 
 @EventBusSubscriber(modid = "adaptability")
 public class EternalTotemItem extends Item {
+
+    // 图腾触发后的冷却时间：60秒 = 1200刻
+    private static final int COOLDOWN_TICKS = 1200;
+    // Game time at which the totem may trigger again, stored in the player's persistent data.
+    private static final String READY_AT_KEY = "adaptability.eternal_totem_ready_at";
 
     public EternalTotemItem(Properties properties) {
         super(properties
@@ -57,6 +65,12 @@
             return;
         }
 
+        // 冷却中不触发
+        // While recharging, the hit is not cancelled and goes through the normal damage handling.
+        if (isRecharging(player)) {
+            return;
+        }
+
         // 取消死亡并触发图腾效果
         event.setCanceled(true);
         // The harmful effects below are collected with toList before removal, because removing
@@ -83,6 +97,9 @@
 
         // 播放效果
         player.level().broadcastEntityEvent(player, (byte) 35); // 图腾动画
+
+        // 开始冷却
+        startCooldown(player);
     }
 
     private static ItemStack findTotem(ServerPlayer player) {
@@ -98,4 +115,28 @@
 
         return ItemStack.EMPTY;
     }
+
+    private static boolean isRecharging(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.contains(READY_AT_KEY)) {
+            return false;
+        }
+
+        long now = player.level().getGameTime();
+        long readyAt = data.getLong(READY_AT_KEY);
+        // A ready time that has passed is cleared. One more than a full cooldown ahead cannot
+        // come from this clock (for example after moving player data to another world), so it
+        // is cleared as well instead of blocking the totem.
+        if (now >= readyAt || readyAt - now > COOLDOWN_TICKS) {
+            data.remove(READY_AT_KEY);
+            return false;
+        }
+
+        return true;
+    }
+
+    private static void startCooldown(ServerPlayer player) {
+        long readyAt = player.level().getGameTime() + COOLDOWN_TICKS;
+        player.getPersistentData().putLong(READY_AT_KEY, readyAt);
+    }
 }
